Replacing the contents of a list adapter calculates the whole diff on the calling thread, which for list screens is the main thread. For long or heavily reordered lists this can delay the next frame just when the change should animate.

Give callers an opt-in way to replace the items that does the comparison off the main thread and still animates the result. When several replacements overlap, the latest one wins. Adding, removing, mapping or setting items while a replacement is still waiting must give the result expected if the new list were already in place. Existing `setItems` callers must see no difference.

At present `setItems` does everything in one go. It keeps the old list, copies the incoming one into `items`, runs `DiffUtil.calculateDiff` with move detection and dispatches the updates, all on the calling thread. The callers are screens that render a state, for instance a paging list fragment that passes `state.items` to `adapter.setItems`, so that thread is probably always the main one.

The cost depends on the lists. The diff grows with the number of items and, more steeply, with the number of differences, and move detection needs a further pass over whatever was left unmatched. Each comparison also ends up in `areItemsTheSame` and `areContentsTheSame`, which are plain equality or id checks unless a subclass overrides them. For a dozen rows this is nothing, but for a long list that has been resorted it competes with the frame that should start the animation.

The calculation is the part that can move, because the dispatch has to stay on the main thread together with the swap of `items`. I therefore want a second entry point, `submitItems`. It copies both lists, calculates on a shared single-thread executor and posts the result to a main-thread `Handler`. Only then does `items` change, immediately followed by `dispatchUpdatesTo`, so the item count and the notifications always agree.

Making `setItems` itself asynchronous would be less code, but it would break callers. Code that reads `items` or `getItemCount()` right after `setItems` gets the new content today and would suddenly get the old one. The comparison methods would also start running on another thread for subclasses that never agreed to it. An opt-in method avoids both, and the KDoc of the two comparison methods now says that they must then depend only on their arguments.

`AsyncListDiffer` from the same library is the obvious alternative. It owns its list and exposes it read-only, whereas this adapter exposes a `MutableList` and changes it in place through `addItem`, `removeItemAt` and `addItems`. Adopting it would mean giving up those methods or rebuilding them, so a small pending state inside the adapter fits better.

That state is a single field, `pendingItems`, which holds the list that has been submitted but not yet applied. Every submission makes a fresh copy, so the identity of the list is enough to recognise it and no counter is needed. If list P is submitted and then list Q, the field points at Q. The result for P finds that `pendingItems` is not its own list and does nothing. The background task makes the same check before it starts, so a superseded diff that is still queued is skipped, which is why the field is volatile.

The harder question is what the other mutators do while a list is waiting. Suppose [A, B] is on display, [A, B, C] has been submitted, and `addItem(D)` arrives before the diff is ready. If `addItem` only touched the current list, it would show [A, B, D], and the late result would then replace that with [A, B, C] and lose D. So `addItem`, `addItems` and `removeItem` first apply the pending list synchronously. In this example the adapter goes to [A, B, C] and then to [A, B, C, D], the same as with `setItems`. The price is one diff on the main thread in that rare overlap.

`removeItemAt` needs more care, because its position comes from the list on display. Take [A, B, C] on display, [X, A, B, C] waiting, and a call to `removeItemAt(1)`, which means B. Applying the pending list and then removing index 1 would delete A. So I read the item at the given position first, apply the pending list, find the item again with `areItemsTheSame`, and remove it at index 2, which leaves [X, A, C]. If the new list no longer contains the item, there is nothing left to remove. An invalid position still throws before any notification is sent, and with nothing pending the method behaves as it does now.

`mapItems` should transform the newest content, so it maps the pending list if there is one and otherwise `items`. It still hands its result to `setItems`, which drops the pending list because the mapped one supersedes it. Applying the pending list first would also be correct, but it would run two diffs where one is enough.

There is a threading trap in applying a pending list early. The background thread may still be reading that very list. If it became `items` directly, a following `removeItemAt` would shrink it in the middle of the diff, and the comparison could run past its end and crash. `commitPendingItems` therefore installs a copy and leaves the submitted list untouched for the background task. On the normal path no copy is needed, since the calculation is finished by the time the result is posted.

The getter of `items` is public and returns a `MutableList`, so code can also change the list without going through any method of the adapter. A diff calculated from an outdated base would then send notifications that do not match what is displayed, and RecyclerView answers that with an inconsistency exception. Before dispatching I compare the copied old list with the current one by size and by element reference, which is cheap. If they differ, the adapter calculates again on the main thread against the real current list.

With an empty list on display there is nothing to animate, so `submitItems` replaces the items at once with `notifyDataSetChanged`, as `setItems` already does. The first page thus appears without waiting for a thread. `submitItems` does not call `setItems`, because an override there would otherwise run only in some cases; the KDoc says so. Whether some subclass already declares a method called `submitItems` still has to be checked.

For `setItems` the order of steps stays as it is: the swap of `items` comes first, then the diff or the full refresh, both now in `replaceItems`. From [A, B, C] to [A, C] it still reports one removal at position 1 before it returns. The diff callback becomes an inner class over two explicit lists, since on a background thread it must not look at whatever `items` currently is. The payload hook is forwarded unchanged.

Tests should pin down the overlaps rather than the diff itself. With the background work held back, `items` must stay old after `submitItems` and become new once the result is applied. Of two submissions only the second may show up, and a later `setItems` must win over a waiting list. The `addItem(D)` and `removeItemAt(1)` examples above deserve a case each, as does a direct change to `items` during the wait, where the final content must equal the submitted list and the notifications must add up to it.

@@ -1,11 +1,21 @@
 package com.valsafen.android.internal.recycler
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.util9.AppLogger
 import com.valsafen.android.internal.notification.Identifiable
 import com.valsafen.android.internal.theme.Coloring
 import com.valsafen.android.internal.ui.getDefaultColoring
+import java.util.concurrent.Executors
+
+/**
+ * Calculates the diffs of [ArrayRecyclerAdapter.submitItems], shared by all adapters.
+ */
+private val diffExecutor = Executors.newSingleThreadExecutor()
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * A generic abstract [RecyclerView.Adapter] with a simple array list as data source for items.
@@ -18,7 +28,8 @@
  */
 abstract class ArrayRecyclerAdapter<T : Any, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
-     * [List] of items managed by this adapter.
+     * [List] of items managed by this adapter. A list passed to [submitItems] shows up here only
+     * once its diff has been applied.
      */
     var items: MutableList<T> = ArrayList()
         protected set
@@ -40,8 +51,17 @@
     private var coloringLoaded = false
 
     /**
+     * The list passed to [submitItems] that is not applied yet, or null. Written on the main
+     * thread only; its identity tells a background diff whether it is still wanted.
+     */
+    @Volatile
+    private var pendingItems: MutableList<T>? = null
+
+    /**
      * Items match only when equal; override to match by a stable key so DiffUtil reports changes
      * instead of remove plus insert.
+     *
+     * Runs on a background thread for [submitItems], so it must depend on its arguments only.
      */
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return oldItem == newItem
@@ -50,6 +70,8 @@
     /**
      * Identifiable items are compared by id only, so two items with the same id count as unchanged
      * even if other fields differ.
+     *
+     * Runs on a background thread for [submitItems], so it must depend on its arguments only.
      */
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return if (oldItem === newItem) {
@@ -115,6 +137,7 @@
      * @param item item to be added
      */
     fun addItem(item: T) {
+        commitPendingItems()
         items.add(item)
         // Index of the new last element, e.g. 3 items after the add means position 2.
         notifyItemInserted(items.size - 1)
@@ -126,6 +149,17 @@
      * @param position position
      */
     fun removeItemAt(position: Int) {
+        if (pendingItems != null) {
+            // The position refers to the list on display, so the item is looked up again in the
+            // pending list, where it may have moved or be gone.
+            val item = items[position]
+            commitPendingItems()
+            val newPosition = items.indexOfFirst { areItemsTheSame(item, it) }
+            if (newPosition != -1) {
+                removeItemAt(newPosition)
+            }
+            return
+        }
         // An invalid position throws here, before any notification is sent.
         items.removeAt(position)
         notifyItemRemoved(position)
@@ -137,6 +171,7 @@
      * @param item item to be removed
      */
     fun removeItem(item: T) {
+        commitPendingItems()
         // Only the first equal occurrence is removed; an absent item is a no-op.
         val position = items.indexOf(item)
         if (position != -1) {
@@ -155,6 +190,7 @@
      * @param items items as collection
      */
     fun addItems(items: Collection<T>) {
+        commitPendingItems()
         // Captured before addAll, e.g. 4 existing plus 3 new notifies range start 4, count 3; an
         // empty collection notifies a count of 0.
         val oldSize = this.items.size
@@ -164,54 +200,103 @@
 
     /**
      * Replaces the items; changes are animated through [DiffUtil] unless the old list
-     * was empty or [skipAnimations] is set.
+     * was empty or [skipAnimations] is set. A list still waiting from [submitItems] is dropped.
      */
     open fun setItems(items: List<T>, skipAnimations: Boolean = false) {
-        // The old list is kept for the diff, and the new one is a copy, so later changes to the
-        // caller's list do not reach the adapter.
-        val oldList: List<T> = this.items
-        this.items = ArrayList(items)
+        // The new list is a copy, so later changes to the caller's list do not reach the adapter.
+        replaceItems(ArrayList(items), !skipAnimations)
+    }
+
+    /**
+     * Replaces the items like [setItems], but calculates the diff on a background thread. Until it
+     * is ready the old items stay on display. Only the last submitted list is applied.
+     *
+     * Must be called on the main thread. Overrides of [setItems] are not invoked.
+     */
+    open fun submitItems(items: List<T>) {
+        val newList: MutableList<T> = ArrayList(items)
+        if (this.items.isEmpty()) {
+            replaceItems(newList, false)
+            return
+        }
+        // A copy, because the list on display can change while the diff is calculated.
+        val oldList: List<T> = ArrayList(this.items)
+        pendingItems = newList
+        diffExecutor.execute {
+            // Skips the work when this list has been superseded in the meantime.
+            if (pendingItems === newList) {
+                val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldList, newList), true)
+                mainHandler.post { applyDiff(oldList, newList, diff) }
+            }
+        }
+    }
+
+    private fun applyDiff(oldList: List<T>, newList: MutableList<T>, diff: DiffUtil.DiffResult) {
+        if (pendingItems !== newList) {
+            return
+        }
+        // The list is exposed as mutable, so it may have been changed behind the adapter's back.
+        val upToDate = items.size == oldList.size && items.indices.all { items[it] === oldList[it] }
+        if (upToDate) {
+            pendingItems = null
+            items = newList
+            diff.dispatchUpdatesTo(this)
+        } else {
+            replaceItems(newList, true)
+        }
+    }
+
+    /**
+     * Applies a list still waiting from [submitItems] right away, so that a following change
+     * builds on it.
+     */
+    private fun commitPendingItems() {
+        val pending = pendingItems ?: return
+        // A copy, because the background diff may still be reading the pending list.
+        replaceItems(ArrayList(pending), true)
+    }
+
+    private fun replaceItems(newList: MutableList<T>, animate: Boolean) {
+        pendingItems = null
+        val oldList: List<T> = items
+        items = newList
         // Diffing against an empty list gives nothing to animate, so a full refresh is used.
-        if (oldList.isNotEmpty() && !skipAnimations) {
+        if (oldList.isNotEmpty() && animate) {
             // Runs on the calling thread with move detection. Items are already swapped, so the
             // adapter reports the new size while updates are dispatched.
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return oldList.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return this@ArrayRecyclerAdapter.items.size
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@ArrayRecyclerAdapter.areItemsTheSame(
-                        oldList[oldItemPosition],
-                        this@ArrayRecyclerAdapter.items[newItemPosition]
-                    )
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return this@ArrayRecyclerAdapter.areContentsTheSame(
-                        oldList[oldItemPosition],
-                        this@ArrayRecyclerAdapter.items[newItemPosition]
-                    )
-                }
-
-                // Null by default, meaning a changed item is rebound in full.
-                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    return this@ArrayRecyclerAdapter.getChangePayload(
-                        oldList[oldItemPosition],
-                        this@ArrayRecyclerAdapter.items[newItemPosition]
-                    )
-                }
-            }, true)
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldList, newList), true)
                 .dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@ArrayRecyclerAdapter.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@ArrayRecyclerAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // Null by default, meaning a changed item is rebound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return this@ArrayRecyclerAdapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
+
     open fun getChangePayload(oldItem: T, newItem: T): Any? {
         return null
     }
@@ -221,11 +306,13 @@
     }
 
     /**
-     * The result goes through setItems, so changes are animated by the diff.
+     * The result goes through setItems, so changes are animated by the diff. A list still waiting
+     * from [submitItems] is mapped in place of the items on display.
      */
     fun mapItems(mapper: (T) -> T) {
-        val list: MutableList<T> = ArrayList(items.size)
-        items.forEach {
+        val source: List<T> = pendingItems ?: items
+        val list: MutableList<T> = ArrayList(source.size)
+        source.forEach {
             list.add(mapper(it))
         }
         setItems(list)
